Tapping a later part while the learning status is still loading does nothing. Progress counts as 0 until the status arrives, so only part 0 opens, and a learner who has already unlocked part 2 has to notice and tap again.

A tap made during a load should be kept and opened once the status shows that the part is unlocked. Only the latest tap counts, and a failed load discards it. When loads overlap, the newest one alone should decide the state and the waiting tap. With no load running, locked parts stay refused as today.

The cause is in selectPart. It reads progress from the current state and falls back to 0 whenever that state is not Progress, then returns if the index is greater. During the first load the state is Loading, so a tap on any part above 0 is treated as a tap on a locked part. At that moment the code does not know whether the part is locked, yet it gives the same silent refusal as when it does know. TaskPartActivity calls loadData on the view model and passes taps to selectPart, so a quick tap on a slow connection can fall into that gap.

I want to separate "locked" from "not known yet". A tap within the known progress keeps opening at once, including part 0 during Loading. A tap beyond it is held in a pendingPart field if a load is running, and is refused otherwise. When the load succeeds, the held index goes through the same check against the fresh progress, and it opens or is dropped.

The uiState value alone cannot tell me whether a load is running. It starts as Loading before loadData has been called, and loadData does not set it back to Loading on a retry, so after an error it remains Error while the second fetch runs. I therefore keep the Job returned by launch and ask whether it is active. This also covers a reload over an existing Progress state: if the learner has just finished a part and the refresh is under way, a tap on the next part waits for the answer as well.

Overlapping loads need a clear rule once a tap can wait. Today each load overwrites the state and the last to finish wins, so an old response could settle the held tap and replace a newer result. I make loadData cancel the previous job before it starts the next one. The held tap is not cleared at that point, so the newer load inherits it.

Cancellation brings its own trap, because the existing catch takes Throwable and would publish a cancelled fetch as TaskState.Error. Calling ensureActive first in the catch block ends a cancelled load there, before it can touch the state or the held tap. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one while the job itself is still active, and that must remain an Error. A second ensureActive after the fetch covers a repository that returns normally despite the cancellation. A side effect is that a load cancelled because the view model is cleared no longer publishes Error either.

Take a status whose progress is 2 and a tap on part 2 made while the first fetch is suspended. Under the present lines progress is 0, 2 is greater than 0, and the tap is lost. With the change, the index is held, the state becomes Progress with 2, and one GoPartIndex for part 2 is sent. For a tap on part 3 in the same situation, the present code sends nothing, and the new code also sends nothing in the end, since 3 is still beyond 2 when the held tap is checked.

Only one tap is remembered, and each new call to selectPart clears it first. If the learner taps part 2 and then part 0 during the load, part 0 opens immediately and part 2 must not follow it a moment later. A queue would produce exactly that series of unwanted navigations. A failed load clears the tap too, so it cannot fire after some much later retry.

The check and the choice of action move into a private helper that returns whether the part was opened, so a direct tap and a held tap follow the same rule, including the GoHighArticle case. Calling selectPart again from loadData would not work, because the job is still active at that point and a locked part would be held once more. The plain fields need no locking as long as selectPart is called on the main thread, where viewModelScope also runs by default.

Tests should use a repository that suspends until released. They should pin down that a held tap on an unlocked part sends one action after the load, that a locked one sends none, that a later tap replaces an earlier one, and that a failure discards the tap. Another case should start two loads and check that the first neither publishes its result nor turns the state into Error.

@@ -1,16 +1,19 @@
 /*
  * Tracks how far the learner has got through a task's parts and turns part taps into navigation
  * actions. loadData fetches the status in viewModelScope and publishes Progress or Error, starting
- * from Loading. selectPart checks the tapped part against the latest progress and sends
- * GoHighArticle or GoPartIndex through a buffered channel, so each action is received once. The
- * factory supplies the constructor arguments to ViewModelProvider.
+ * from Loading; a new load cancels the one before it. selectPart checks the tapped part against the
+ * latest progress and sends GoHighArticle or GoPartIndex through a buffered channel, so each action
+ * is received once. A tap beyond the known progress waits for a running load and is checked again
+ * when that load succeeds. The factory supplies the constructor arguments to ViewModelProvider.
  */
 package com.solvilix.biz.conch.task
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,26 +37,51 @@
     private val actionChannel = Channel<TaskAction>(Channel.BUFFERED)
     val actions: Flow<TaskAction> = actionChannel.receiveAsFlow()
 
+    private var loadJob: Job? = null
+
+    /**
+     * The latest tap that the known progress did not allow while a load was running, or null.
+     */
+    private var pendingPart: Int? = null
+
     fun loadData() {
-        viewModelScope.launch {
+        // Only the newest load may publish; a waiting tap is left for it to settle.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val status = repository.fetchTaskLearningStatus(courseId, taskId)
-                // Each load overwrites the state, so when calls overlap, the one that finishes
-                // last wins.
+                ensureActive()
                 _uiState.value = TaskState.Progress(status.progress)
+                pendingPart?.let { openIfReached(it) }
+                pendingPart = null
             } catch (e: Throwable) {
+                // A cancelled load ends here and is not reported as an error.
+                ensureActive()
+                pendingPart = null
                 _uiState.value = TaskState.Error(e)
             }
         }
     }
 
     fun selectPart(index: Int) {
+        // Every tap replaces the one that is still waiting
+        pendingPart = null
+        if (openIfReached(index)) return
+
+        // The running load may still show that this part is unlocked
+        if (loadJob?.isActive == true) pendingPart = index
+    }
+
+    /**
+     * Sends the action for the part if the current progress allows it, and returns whether it did.
+     */
+    private fun openIfReached(index: Int): Boolean {
         // While the state is Loading or Error, progress counts as 0, so only part 0 can open; with
-        // progress 2, parts 0 to 2 open and part 3 is refused.
+        // progress 2, parts 0 to 2 open and part 3 does not.
         val progress = (_uiState.value as? TaskState.Progress)?.progress ?: 0
 
         // Parts beyond the current progress cannot be opened
-        if (index > progress) return
+        if (index > progress) return false
 
         // The first part of the nbtoz course opens the high article page
         if (courseId == "nbtoz" && index == 0) {
@@ -61,6 +89,7 @@
         } else {
             actionChannel.trySend(TaskAction.GoPartIndex(courseId, taskId, index))
         }
+        return true
     }
 
     class TaskPartViewModelFactory(
